The bottom calendar sheet only lets users pick days that the caller lists one by one as strings, and with no list every day is disabled. A screen that wants "any day from this date to that one", or "any day up to today", has to build a string for each day, and it cannot express an open end at all. Callers should be able to enable a continuous span of days, both ends included, with either end optional. Screens that use the day list, or pass nothing, must behave exactly as they do now.

Whether a day can be tapped is decided in filterDate, which returns true to disable it. Today it builds an unpadded key such as "2024-2-15" and checks whether enableDayList contains it. That list is the only source of enabled days, and it starts as emptyList(), so a sheet that receives no list disables everything. One caller already opens the sheet without calling initRangeCondition, while another passes a prepared list of days.

A list suits scattered days, such as the dates that have a bill, but it is a poor fit for a span. The caller would have to walk a Calendar day by day, format each step and pass the whole result, only for filterDate to search those strings again. A span with no end cannot be listed at all, so the caller would have to invent an artificial limit. The sheet should accept the two ends and do the comparison itself.

The shortest alternative is to treat an empty enableDayList as "everything is enabled". I reject it because it changes what existing callers get. A screen that opens the sheet without a list would suddenly have every day selectable, and so would a screen whose list is legitimately empty because no day qualifies. The span therefore has to be something a caller asks for explicitly, and its absence has to differ from an unlimited span. A nullable enableDayRange gives me that: null means that no span was requested, and filterDate then depends on the list alone, as before.

The existing string keys cannot be compared for order. As text, "2024-10-5" sorts before "2024-3-5", because the comparison stops at the first character of the month. I use a number instead, year * 10000 + month * 100 + day, which sorts chronologically because month and day never need more than two digits. An IntRange over those numbers then includes both ends without extra code. The java.util.Calendar months are 0-based while the calendar widget's months are 1-based, so the conversion from java.util.Calendar adds one to the month. Hours and minutes never enter the number, so an end taken from the current moment still covers the whole of today.

Take a span from 2024-02-10 to 2024-03-05 and no list. Under the present lines, 2024-02-15 becomes "2024-2-15", the empty list does not contain it, and filterDate returns true, so the day is disabled. Under the new lines the span is 20240210..20240305, the day is 20240215, and filterDate returns false, so it can be picked. The day 2024-03-06 gives 20240306, which lies past the end and stays disabled. With no span set, 2024-02-15 is disabled exactly as it is today.

If a caller supplies both a list and a span, a day is enabled when either one covers it. Both methods exist to enable days, so neither should silently cancel the other, and the order of the two calls does not matter. A null start or end becomes Int.MIN_VALUE or Int.MAX_VALUE, so leaving both null enables every day. A start later than the end produces an empty range, which enables nothing beyond the list. I leave that as it is instead of swapping the ends, because guessing would hide a mistake in the caller.

initEnableRange reads its arguments immediately and keeps only numbers, so a caller may reuse or change its Calendar objects afterwards. One trap remains: the Calendar handed to the constructor has been moved to the last day of its month by then, so reusing it as an end would give the wrong day. The KDoc warns about this. Like initRangeCondition, the new method returns the sheet so that it chains before show. The comments that name the list as the only source of enabled days also have to change.

Tests should pin down both boundary days and the days just outside them, a span that crosses from February into March, each open end, and a listed day outside the span. They should also check that, with no span, a listed day stays selectable and an empty list still disables every day. Since filterDate is private, such tests probably have to go through the intercept listener or move the day comparison somewhere reachable.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a single-select month calendar that opens on a given date and lets the
- * user pick only days listed as enabled. Construction inflates the layout, derives the selected
+ * user pick only days that are enabled. Construction inflates the layout, derives the selected
  * day and the month bounds from the passed Calendar, then wires the calendar and the buttons.
- * initRangeCondition supplies the enabled days, and show attaches the listener and opens the
- * sheet. selectYear, selectMonth and selectDay start at the passed date, follow each selection,
+ * initRangeCondition supplies a list of enabled days, initEnableRange enables a continuous span
+ * of days, and show attaches the listener and opens the sheet.
+ * selectYear, selectMonth and selectDay start at the passed date, follow each selection,
  * and are reported on confirm with a 1-based month.
  */
 package app.calterel.firmiana.module_common.view.calendarView.rangecalendarview
@@ -47,6 +48,9 @@
 
     private var enableDayList: List<String> = emptyList()
 
+    // Day keys (see toDayKey) enabled in addition to enableDayList; null when no span was requested.
+    private var enableDayRange: IntRange? = null
+
     interface DateSelectListener {
         fun selectDate(year: Int, month: Int, day: Int)
     }
@@ -68,7 +72,8 @@
         calendarView.scrollToCalendar(selectYear, selectMonth, selectDay)
         calendarView.setOnlyCurrentMode()
         calendarView.setSelectSingleMode()
-        // Returning true disables a day, so only days listed in enableDayList can be selected;
+        // Returning true disables a day, so only days in enableDayList or enableDayRange can be
+        // selected;
         // tapping a disabled day only shows the toast.
         calendarView.setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
             override fun onCalendarIntercept(calendar: com.haibin.calendarview.Calendar): Boolean {
@@ -127,11 +132,35 @@
         return this
     }
 
+    /**
+     * Enables every day from startDay to endDay, both included, in addition to the days given to
+     * initRangeCondition. A null startDay or endDay leaves that side open. Only year, month and
+     * day count, and they are read immediately.
+     *
+     * Do not pass the Calendar that was given to the constructor: it has been moved to the last
+     * day of its month.
+     */
+    fun initEnableRange(startDay: Calendar?, endDay: Calendar?): BottomConditionCalendarView {
+        val startKey = startDay?.let { toDayKey(it) } ?: Int.MIN_VALUE
+        val endKey = endDay?.let { toDayKey(it) } ?: Int.MAX_VALUE
+        enableDayRange = startKey..endKey
+        return this
+    }
+
+    // Calendar.MONTH is 0-based, the key uses 1-based months.
+    private fun toDayKey(date: Calendar): Int =
+        toDayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+
+    // Sorts chronologically, e.g. 2024-03-05 becomes 20240305.
+    private fun toDayKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
     private fun filterDate(calendar: com.haibin.calendarview.Calendar): Boolean {
         Log.e("AAA", "${calendar.year}-${calendar.month}-${calendar.day}")
-        // Builds the same unpadded year-month-day key; with an empty enableDayList every day is
-        // intercepted.
-        return enableDayList.contains("${calendar.year}-${calendar.month}-${calendar.day}").not()
+        // Builds the same unpadded year-month-day key; with an empty enableDayList and no
+        // enableDayRange every day is intercepted.
+        val inList = enableDayList.contains("${calendar.year}-${calendar.month}-${calendar.day}")
+        val inRange = enableDayRange?.contains(toDayKey(calendar.year, calendar.month, calendar.day)) ?: false
+        return (inList || inRange).not()
     }
 
     fun show(listener: DateSelectListener?) {
